The AdMob tests mostly check the event lines sent to the engine. They say little about what the SDK leaves behind in its static fields and in the ads' layer. Several paths have no test at all:
- a request built with the default settings;
- settings changed between two loads;
- a native shown again at another size, or moved more than once;
- a native shown after its load failed.

A regression in any of these would pass unnoticed. The suite should cover these paths. It should also check, in the existing cases, the stored ads, the layer's children and the banner's laid-out place, without loosening any current check.

The test class drives the AdMob facade through load, show, change and hide. At the end of most tests it compares `Engine.calls` with the expected event lines. It also keeps the static fields under control: `setUp` clears `Engine.calls` and `AdRequest.received`, nulls the stored ads and views, and resets the four request settings. That tells me the shared state is known to matter. Yet the tests rarely look at that state. Apart from the banner field after hiding and after a failed load, nothing checks whether a load stored an ad, whether a failure left the other fields empty, or whether the layer is empty after a hide.

The banner case is the clearest. Its comment says the banner's laid-out place is 0, 0 and the offset goes into translation. The assertions read only `getX` and `getY`. If the offset were applied through layout instead, `getLeft` would be 10 and `getTop` 20, the translation would be 0, and `getX` and `getY` would still read 10 and 20. The test would pass against the very behaviour the comment rules out.

I want a small helper beside `assertPlace`. It checks left and top as one list, like `assertPlace` does, and then checks `getX` and `getY`. In the banner test, `assertMoved(banner, 0, 0, 10f, 20f)` replaces the two bare `getX`/`getY` checks. That is strictly tighter: everything the old lines checked is still checked, and the laid-out place is now pinned as the comment describes. I am not touching `assertPlace`, because the native tests rely on the width and height it compares.

Around that, the banner test gains state checks:
- `bannerView` is not null after show.
- Exactly one request was received.
- The layer holds one child.
- The banner is `VISIBLE` while shown.
- After `HideBanner`, the layer has no children, alongside the existing null parent and `GONE` checks.

The visibility check pairs with the existing `GONE` check, so the test now shows the state actually changes. The child count guards against a banner added twice.

The interstitial test gains:
- a non-null `InterstitialAdMob.interstitialAd` after the load;
- one received request;
- an empty layer after show.

An interstitial covers the screen by itself, so it should never land in `AdsManager.relativeLayout`. I add one comment line to say so.

The native test gains two checks:
- `NativeAdMob.nativeAd` is not null before the two shows.
- The layer's child count is 0 after `HideNative`, next to the existing `assertNull(ad.getParent())`.

The second matters because the test just showed that two shows leave one child. A hide that detached only the latest view could leave a stray one behind.

`failedLoadsReportTheCode` asserts only that the banner field stays null. The same empty unit ids go to the interstitial and the native loads, so I also assert that `interstitialAd` and `nativeAd` stay null and that the layer is empty. A failure path that stored a half-built ad would otherwise go unnoticed until a later show.

There are also new cases. The first is the native shown after its load failed. `nativeBeforeLoadOrWithUnknownLayoutIsAnError` shows that `ShowNative` without an ad reports event 2 with error 0. A failed load should leave the SDK in that same state. The expected calls follow from the lines already pinned down:
- `"AdMob event type=2 event=5 error=0 location="`
- `"AdMob internalError type=2 error=1"`
- `"AdMob event type=2 event=2 error=1 location=menu"`
- `"AdMob event type=2 event=2 error=0 location="`

The layer stays empty. This also separates "the load failed" from "the load never happened". Both paths must end in the same show error, not in a crash or in showing a null ad.

The second new case shows the native at 300x200 at 15, 25, idles, then shows it at 500x100 at 0, 0. The existing test posts both shows before idling with identical arguments. So it cannot tell whether the second show really applies its own size and place, or just reuses the first view's layout. With distinct arguments and an idle in between, `assertPlace(NativeAdMob.nativeView, 0, 0, 500, 100)` gives the answer. The old values would read 15, 25, 300, 200. I read the view back from `NativeAdMob.nativeView` at the end, not from a local taken after the first show. The existing comment says the second show replaces the view, so an early local would point at a detached view. The calls follow the existing native test: load event 5, loaded event 0 with location "menu", then two event 1 lines.

The third new case calls `ChangeNative` twice, first to 40, 50 and then to 0, 0. It expects the place 0, 0 with the size still 300x200, and the view still parented to the layer. The existing test moves once and shows that a move records no event. So the calls here are event 5, event 0 with "menu", and a single event 1. A second move that reused stale layout parameters, or that resized the view, would show up as a wrong place.

For the request settings, `requestsCarryTheSettings` covers only the set values. The defaults that `setUp` puts back (null location, 0 gender, null birthday, `isCoopa` false) are never checked against an actual request. A new case loads all three kinds with those defaults. It expects three requests, each with a null location, gender 0, a null birthday and `isTaggedForChildDirectedTreatment()` false. This pins that an unset setting is not turned into a made-up value, such as a fake location or a birthday at the epoch.

The comment in `requestsCarryTheSettings` says the settings are read "when each request is built". Nothing tests that timing. A builder cached after the first load would still pass, because all three loads happen under the same settings. So a further case works on the interstitial:
- Set gender 1 and load, then idle.
- Set gender 2 and `isCoopa` true and load again.
- Expect two distinct requests: the first with gender 1 and not tagged, the second with gender 2 and tagged.

Under a cached builder, the second request would be the same object, or would carry gender 1 and no tag. `assertNotSame` and the per-request values catch both.

For reading the two requests in order I use an `Iterator` over `AdRequest.received`, not an index. So far the file uses only `clear`, `size` and for-each on that collection, and iterating asks no more of it than the for-each already does. That needs an import of `java.util.Iterator`.

This new case sets statics, so the reset comment in `setUp` has to name it next to `requestsCarryTheSettings`. The comment would otherwise be incomplete. The reset itself already covers `gender` and `isCoopa`, so nothing leaks into later tests.

Every existing assertion stays. The only replaced assertions are the banner's two bare `getX`/`getY` checks, and the helper that replaces them checks those same values and more. The new tests use only calls the file already makes: the facade methods, `Constants.Anchor.AD_TOP_LEFT`, the static fields, `AdRequest` getters, and the JUnit asserts from the existing static import.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,8 +41,8 @@
 		InterstitialAdMob.interstitialAd = null;
 		NativeAdMob.nativeAd = null;
 		NativeAdMob.nativeView = null;
-		// These AdMob request settings are reset so that values set in requestsCarryTheSettings do
-		// not reach other tests.
+		// These AdMob request settings are reset so that values set in requestsCarryTheSettings and
+		// settingsChangedBetweenLoadsReachOnlyLaterRequests do not reach other tests.
 		AdMob.location = null; AdMob.gender = 0; AdMob.birthday = null; AdMob.isCoopa = false;
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		root = new FrameLayout(activity); activity.setContentView(root);
@@ -68,6 +69,13 @@
 		assertEquals(Arrays.asList(left, top, width, height), Arrays.asList(view.getLeft(), view.getTop(), view.getWidth(), view.getHeight()));
 	}
 
+	/** Checks a view laid out at left, top and moved by translation so that getX and getY read x and y. */
+	static void assertMoved(View view, int left, int top, float x, float y) {
+		assertEquals(Arrays.asList(left, top), Arrays.asList(view.getLeft(), view.getTop()));
+		assertEquals(x, view.getX(), 0);
+		assertEquals(y, view.getY(), 0);
+	}
+
 	@Test public void bannerLoadsShowsAtItsPlaceAndHides() {
 		AdMob.LoadBanner("banner-unit");
 		idle();
@@ -76,14 +84,18 @@
 		AdMob.ShowBanner(10, 20, Constants.Anchor.AD_TOP_LEFT);
 		idle();
 		AdView banner = BannerAdMob.bannerView;
+		assertNotNull(banner);
+		assertEquals(1, AdRequest.received.size());
+		assertEquals(1, AdsManager.relativeLayout.getChildCount());
 		assertSame(AdsManager.relativeLayout, banner.getParent());
-		assertEquals(10f, banner.getX(), 0);
-		assertEquals(20f, banner.getY(), 0);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertMoved(banner, 0, 0, 10f, 20f);
 		AdMob.HideBanner();
 		idle();
 		assertNull(BannerAdMob.bannerView);
 		assertNull(banner.getParent());
 		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals(0, AdsManager.relativeLayout.getChildCount());
 		// The event-5 line comes first for each ad kind, as it does right after every load call in
 		// these tests.
 		assertCalls("AdMob event type=0 event=5 error=0 location=", "AdMob event type=0 event=0 error=0 location=",
@@ -106,8 +118,12 @@
 	@Test public void interstitialLoadsShowsAndFinishes() {
 		AdMob.LoadInterstitial("interstitial-unit");
 		idle();
+		assertNotNull(InterstitialAdMob.interstitialAd);
+		assertEquals(1, AdRequest.received.size());
 		AdMob.ShowInterstitial();
 		idle();
+		// An interstitial covers the screen on its own, so the ads' layer stays empty.
+		assertEquals(0, AdsManager.relativeLayout.getChildCount());
 		assertCalls("AdMob event type=1 event=5 error=0 location=", "AdMob event type=1 event=0 error=0 location=",
 				"AdMob event type=1 event=1 error=0 location=", "AdMob event type=1 event=4 error=0 location=");
 	}
@@ -115,6 +131,7 @@
 	@Test public void nativeLoadsShowsInTheShippedLayoutMovesAndHides() {
 		AdMob.LoadNative("native-unit", "menu");
 		idle();
+		assertNotNull(NativeAdMob.nativeAd);
 		AdMob.ShowNative(300, 200, 15, 25, "native_ad");
 		// Both shows are posted before idling. The second replaces the view from the first, so one
 		// child stays, but two view events (event 1) are recorded.
@@ -133,6 +150,7 @@
 		AdMob.HideNative();
 		idle();
 		assertNull(ad.getParent());
+		assertEquals(0, AdsManager.relativeLayout.getChildCount());
 		// Only the loaded event carries the location "menu".
 		assertCalls("AdMob event type=2 event=5 error=0 location=", "AdMob event type=2 event=0 error=0 location=menu",
 				"AdMob event type=2 event=1 error=0 location=", "AdMob event type=2 event=1 error=0 location=",
@@ -145,6 +163,9 @@
 		AdMob.LoadNative("", "menu");
 		idle();
 		assertNull(BannerAdMob.bannerView);
+		assertNull(InterstitialAdMob.interstitialAd);
+		assertNull(NativeAdMob.nativeAd);
+		assertEquals(0, AdsManager.relativeLayout.getChildCount());
 		assertCalls("AdMob event type=0 event=5 error=0 location=", "AdMob event type=1 event=5 error=0 location=",
 				"AdMob event type=2 event=5 error=0 location=",
 				"AdMob internalError type=0 error=1", "AdMob event type=0 event=2 error=1 location=",
@@ -166,6 +187,49 @@
 		assertCalls("AdMob event type=2 event=2 error=100 location=", "AdMob event type=2 event=2 error=0 location=",
 				"AdMob event type=2 event=5 error=0 location=", "AdMob event type=2 event=0 error=0 location=menu",
 				"AdMob event type=2 event=2 error=101 location=");
+	}
+
+	@Test public void nativeThatFailedToLoadCannotBeShown() {
+		// A failed load leaves no ad, so a later show reports 0 (no ad) just as a show before any load.
+		AdMob.LoadNative("", "menu");
+		idle();
+		AdMob.ShowNative(300, 200, 0, 0, "native_ad");
+		idle();
+		assertNull(NativeAdMob.nativeAd);
+		assertEquals(0, AdsManager.relativeLayout.getChildCount());
+		assertCalls("AdMob event type=2 event=5 error=0 location=", "AdMob internalError type=2 error=1",
+				"AdMob event type=2 event=2 error=1 location=menu", "AdMob event type=2 event=2 error=0 location=");
+	}
+
+	@Test public void nativeTakesThePlaceAndSizeOfTheLatestShow() {
+		AdMob.LoadNative("native-unit", "menu");
+		idle();
+		AdMob.ShowNative(300, 200, 15, 25, "native_ad");
+		idle();
+		AdMob.ShowNative(500, 100, 0, 0, "native_ad");
+		idle();
+		// The second show lays its view out anew, so neither the old size nor the old place is kept.
+		assertEquals(1, AdsManager.relativeLayout.getChildCount());
+		assertSame(AdsManager.relativeLayout, NativeAdMob.nativeView.getParent());
+		assertPlace(NativeAdMob.nativeView, 0, 0, 500, 100);
+		assertCalls("AdMob event type=2 event=5 error=0 location=", "AdMob event type=2 event=0 error=0 location=menu",
+				"AdMob event type=2 event=1 error=0 location=", "AdMob event type=2 event=1 error=0 location=");
+	}
+
+	@Test public void nativeMovedTwiceKeepsItsSizeAndTakesTheLastPlace() {
+		AdMob.LoadNative("native-unit", "menu");
+		idle();
+		AdMob.ShowNative(300, 200, 15, 25, "native_ad");
+		idle();
+		View ad = NativeAdMob.nativeView;
+		AdMob.ChangeNative(40, 50);
+		AdMob.ChangeNative(0, 0);
+		idle();
+		// Moves record no event, so only the single view event follows the load.
+		assertSame(AdsManager.relativeLayout, ad.getParent());
+		assertPlace(ad, 0, 0, 300, 200);
+		assertCalls("AdMob event type=2 event=5 error=0 location=", "AdMob event type=2 event=0 error=0 location=menu",
+				"AdMob event type=2 event=1 error=0 location=");
 	}
 
 	@Test public void requestsCarryTheSettings() {
@@ -186,4 +250,39 @@
 			assertTrue(request.isTaggedForChildDirectedTreatment());
 		}
 	}
+
+	@Test public void requestsWithoutSettingsCarryTheDefaults() {
+		// setUp leaves the settings at null, 0, null and false, so every request is built without a
+		// location, gender, birthday or child-directed tag.
+		AdMob.LoadBanner("banner-unit");
+		AdMob.LoadInterstitial("interstitial-unit");
+		AdMob.LoadNative("native-unit", "menu");
+		idle();
+		assertEquals(3, AdRequest.received.size());
+		for (AdRequest request : AdRequest.received) {
+			assertNull(request.getLocation());
+			assertEquals(0, request.getGender());
+			assertNull(request.getBirthday());
+			assertFalse(request.isTaggedForChildDirectedTreatment());
+		}
+	}
+
+	@Test public void settingsChangedBetweenLoadsReachOnlyLaterRequests() {
+		// Each load builds a fresh request from the settings of that moment, so a change after the
+		// first load shows only in the second request.
+		AdMob.gender = 1;
+		AdMob.LoadInterstitial("interstitial-unit");
+		idle();
+		AdMob.gender = 2; AdMob.isCoopa = true;
+		AdMob.LoadInterstitial("interstitial-unit");
+		idle();
+		assertEquals(2, AdRequest.received.size());
+		Iterator<AdRequest> requests = AdRequest.received.iterator();
+		AdRequest first = requests.next(), second = requests.next();
+		assertNotSame(first, second);
+		assertEquals(1, first.getGender());
+		assertFalse(first.isTaggedForChildDirectedTreatment());
+		assertEquals(2, second.getGender());
+		assertTrue(second.isTaggedForChildDirectedTreatment());
+	}
 }
